The fixed-width string fields in the packet buffer mishandle bad input. Reading a string field that runs past the end of the received data still moves the cursor beyond capacity, so later reads and the count of bytes left go wrong. Writing with a negative size, or text that cannot be encoded, throws instead of being skipped. String fields should follow the same "past the end does nothing" rule that byte and int fields already follow.

`readByte` and `readInt` both check that the whole value fits before touching the cursor. Past the end they return 0 and leave the cursor alone. `readString` only checks that `buffer` is non-null and `paramInt >= 0`. It then hands the raw offset and length to `GameUtils.readString` and adds `paramInt` to `position` without any bound. Whatever that helper does with an out-of-range window, the cursor ends up beyond the buffer. `available()` is `capacity - position`, so it then goes negative. Take a 20-byte wrapped body at position 10 and call `readString(16)`. Today the helper is asked for bytes 10 to 25 of a 20-byte array, `position` becomes 26 and `available()` returns -6. With the new check, `position + paramInt <= buffer.length` is false. The call returns null, `position` stays 10 and `available()` stays 10. Callers such as the one reading `task.name` with `readString(20)` already get null when the buffer is null, so null is the natural "nothing here" value for a string.

`writeString` has two gaps. The capacity test `position + size <= capacity` is true for any negative size. `Math.min(arrayOfByte.length, size)` is then negative, and `System.arraycopy` throws. For example, `writeString("ab", -1)` on an empty 8-byte buffer passes the test and throws an `IndexOutOfBoundsException`. With the new lines, a negative size is rejected up front, nothing is written and `position` stays 0. The second gap is the encoding. When `getBytes("GB2312")` fails, the exception is printed and `arrayOfByte` stays null, so the next line throws a `NullPointerException`.

For a failed encoding, I keep the field width and move the cursor by `size` without copying anything, and I don't abandon the whole write. A packet laid out with fixed-width fields only stays readable on the other side if every later field lands at its expected offset. Skipping the cursor move would shift everything after it. The field's bytes are left as they were, which is exactly what the doc comment already promises for the unused tail of short text, so this adds no new kind of content.

I move the size and capacity check to the top of `writeString`, before encoding. The skip then happens early and the encoding work is not done for a field that will not be written. As a side effect, a field that does not fit now returns before `getBytes` runs. A null `paramString` on a field that fits still throws as before, and I leave that alone. The doc comment of `writeString` is extended to state both new cases. The in-range behaviour of both methods is untouched: same helper call, same cursor step, same truncation to `size`.

Tests should pin several things. `readString` past the end returns null and leaves `position` and `available()` unchanged. A read ending exactly at `buffer.length` still works and moves the cursor. `writeString` with a negative size writes nothing and does not move. A normal short write still advances by exactly `size`.

@@ -57,21 +57,28 @@
 
   /**
    * Encodes the text as GB2312. When the field fits, the cursor moves by exactly size: longer text
-   * is cut to size bytes, and for shorter text the rest of the field is left as it was.
+   * is cut to size bytes, and for shorter text the rest of the field is left as it was. A negative
+   * size is skipped like a field that does not fit. If the text cannot be encoded, the field is left
+   * as it was but the cursor still moves by size, so the fields after it stay in place.
    */
   public void writeString(String paramString, int size)
   {
+    if ((size < 0) || (this.position + size > this.capacity))
+    {
+      return;
+    }
+
     byte[] arrayOfByte = null;
     try {
       arrayOfByte = paramString.getBytes("GB2312");
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-    if (this.position + size <= this.capacity)
+    if (arrayOfByte != null)
     {
       System.arraycopy(arrayOfByte, 0, this.buffer, this.position, Math.min(arrayOfByte.length, size));
-      this.position += size;
     }
+    this.position += size;
   }
 
   public void writeBytes(byte[] data)
@@ -97,7 +104,9 @@
   {
     String str = null;
 
-    if ((this.buffer != null) && (paramInt >= 0))
+    // A field that runs past the end returns null and leaves the cursor where it is, like the byte
+    // and int reads.
+    if ((this.buffer != null) && (paramInt >= 0) && (this.position + paramInt <= this.buffer.length))
     {
       str = GameUtils.readString(this.buffer, this.position, paramInt);
 
